The album picker shows nothing until every image on the device has been checked, because the scan confirms that each file exists and reads its dimensions before any album appears. On a large gallery that means a long empty screen, and leaving the picker does not stop the scan.

Pictures should appear while the scan is still running, newest first, and can be browsed and picked straight away. The chosen album must stay chosen as more turn up, and a full-screen view must keep growing. Album counts may be partial until the scan ends. Closing the picker should end the scan.

The delay comes from how the query task hands over its work. `doInBackground` walks the whole cursor, and for each row it checks that the file exists and calls `BitmapUtils.getBitmapBounds` on it. Only when the loop ends does it return, and only then does `onPostExecute` call `handleQueryComplete`, which creates `mPicAdapter` and sets it on the grid. Until that moment the grid has no adapter, so the wait grows with the number of images on the device.

Removing the per-image checks would be the quickest cure, but they do a job: rows whose file is missing or whose dimensions cannot be read stay out of the albums and out of their counts. Dropping them would bring broken cells into the grid. I keep the checks as they are and change when results reach the screen.

`AsyncTask` already offers the channel I need, since `publishProgress` delivers to the main thread ahead of the final result. The task currently declares `Void` as its progress type. I make it publish groups of 60 accepted images and return the last, possibly smaller, group as the result. A null result still means the query failed, so the toast and the closing of the picker stay as they are.

What must not happen is both threads touching the same album objects. Publishing `mQueryDatas` repeatedly while the loop keeps adding to it would do exactly that. So each group is a fresh `AlbumBatch` with its own `LongSparseArray` of `AlbumInfo`, and the worker replaces its reference right after publishing. From then on the batch belongs to the main thread, which can adopt its albums directly when a bucket is new or copy its images across when the bucket is already known.

Take 150 readable images. Under the present lines the grid gets its adapter once, after all 150 have been examined. Under the new ones the all-pictures album holds 60 after the first batch, 120 after the second and 150 when the result arrives. With exactly 120 images the result is an empty batch, which merges as a no-op. With no readable images at all, the single empty batch still carries the all-pictures album, so the title and an empty grid appear as they do today.

Order survives because the cursor is already sorted newest first and every merge only appends. An image at position 5 of an album stays at position 5, which matters since the click handler reads positions from view tags. The `ItemImageInfo` objects move by reference and are never rebuilt, so a picture ticked early remains the same object later on; removal from the selection probably depends on that.

The awkward part is `mCurDirIndex`. It is a position in an array sorted by key, which was safe while the array was filled once. Suppose the user has switched to bucket 500, sitting at index 1 behind the all-pictures entry, and the next batch introduces bucket -20. The new bucket takes index 1 and 500 moves to 2, so an untouched index would silently switch the grid to another album. `handleAlbumBatch` therefore reads the current key before merging and looks up its index afterwards.

The directory popup has the same hazard in another form. Its labels are built when it opens, and `onItemClick` stores the row position as the album index. If a batch lands while the popup is open, row 1 may no longer be album 1. I remember the keys behind the rows in `mPopAlbumIds` and translate the row through them. The alternative, closing the popup on every batch, would snatch it away from the user in the middle of a choice. The counts in an open popup stay as they were when it opened, which seems acceptable.

The grid registers the same item listener, according to the comment on `onItemClick`, and its clicks have nothing to do with popup rows. For those I keep the direct assignment, distinguishing the two by `parent`. Using the popup's key array for a grid click could run past its end or pick an unrelated album.

The full-screen pager needs attention too. `PreViewAdapter` copies the list it is given, so a pager opened after the first batch would stop at 60 images even though the album has grown to 120. In `MODE_LARGE_PIC` I append the batch's images for the current album to that copy, notify the pager and refresh the title. Someone on the third page stays there while the total goes from 60 to 120. The selection-only pager is left alone, because new images on the device say nothing about what has been picked.

Leaving the picker is the other half of the need. `onDestroy` today only logs and clears the image cache, so the loop runs to its end and `onPostExecute` then works on a destroyed activity. I cancel the task there and have the loop test `isCancelled` before each row. I use `cancel(false)`, because interrupting a thread in the middle of a file read gains little over stopping at the next row.

Cancellation has one gap that is easy to miss: a progress message already posted is still delivered after the cancel. `onProgressUpdate` therefore checks `isCancelled` itself before touching any view. The cursor also changes owner. At present it travels back open and `handleQueryComplete` closes it; with batches nothing on the main thread needs it, so the worker closes it in a `finally`, which covers the cancelled path as well as the normal one.

The batch size is a compromise. A very small group would make the grid lay itself out constantly, while a very large one brings back the empty screen on slow storage. Sixty should probably fill the first screen on ordinary column counts, though that depends on `AlbumConfig`, and it is a single constant if it needs tuning. Callers start the picker through `launchForResult` with a maximum and a request code, and neither that call nor its arguments change.

Tests should pin down the merge rather than the timing. Feeding two batches where the second introduces a smaller bucket id must leave the same album current, and a popup opened before that second batch must still select the album named on the clicked row. A pager opened on the first batch must grow with the second without changing page, while a selection-only pager must keep its size. An empty gallery must still show the all-pictures title, and a batch delivered after destruction must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to a given number of local images and returns their file URIs to the
  * calling activity. AlbumQueryTask reads MediaStore off the main thread and groups images by
- * bucket, with an all-pictures album first. It then hands the result to handleQueryComplete, which
- * fills mAlbumDatas and shows the grid. The grid (AlbumPicAdapter) and the pager (PreViewAdapter)
+ * bucket, with an all-pictures album first. It hands the images over in batches to
+ * handleAlbumBatch, which merges them into mAlbumDatas and shows the grid with the first batch.
+ * The grid (AlbumPicAdapter) and the pager (PreViewAdapter)
  * both read mAlbumDatas, mCurDirIndex and mSelectedPics, and every tick tap goes through
  * handleSelectClick. setMode switches between the grid, a whole-album pager and a selection-only
- * pager, and must not run before the query finishes because it dereferences mPicAdapter and
+ * pager, and must not run before the first batch arrives because it dereferences mPicAdapter and
  * mAlbumDatas.
  */
 package com.iflytek.elpmobile.framework.ui.album;
@@ -60,6 +61,15 @@
 	private final static int MODE_LARGE_PIC = 1;
 	private final static int MODE_PREVIEW = 2;
 	
+	/**
+	 * Key of the all-pictures album; the smallest long keeps it at index 0 of the sorted array.
+	 */
+	private final static long ALL_PICTURES_KEY = Long.MIN_VALUE;
+	/**
+	 * Number of readable images the query task collects before it hands them to the grid.
+	 */
+	private final static int ALBUM_BATCH_SIZE = 60;
+	
 	private TextView mTitle;
 	private ImageView mChangeDir;
 	private RelativeLayout mTitleLayout;
@@ -76,7 +86,7 @@
 	private AlbumPicAdapter mPicAdapter;
 	/**
 	 * Albums keyed by bucket id and kept in key order; mCurDirIndex is a position in this array,
-	 * not a key.
+	 * not a key, so handleAlbumBatch recomputes it when new buckets are inserted.
 	 */
 	private LongSparseArray<AlbumInfo> mAlbumDatas = new LongSparseArray<AlbumInfo>();
 	/**
@@ -86,6 +96,11 @@
 	private ArrayList<ItemImageInfo> mSelectedPics = new ArrayList<ItemImageInfo>();
 	private int mMaxSelectNum;
 	private int mCurDirIndex;
+	/**
+	 * Album keys behind the popup rows, taken when the popup opens; a batch that arrives while it
+	 * is open may shift the indexes in mAlbumDatas.
+	 */
+	private long[] mPopAlbumIds = new long[0];
 	private int mMode = MODE_NORMAL_PIC;
 
 	public static final void launchForResult(Activity act, int maxSelectNum, int requestCode){
@@ -165,10 +180,12 @@
 				mPopWindow.close();
 			else{
 				// Labels follow mAlbumDatas index order, e.g. an album named Camera with 42 images
-				// reads "Camera(42)", so a row position maps directly onto the index that
-				// onItemClick stores.
+				// reads "Camera(42)". The keys are kept beside them so that onItemClick can find
+				// the album of a row even if more albums have been loaded since.
 				String[] dirList = new String[mAlbumDatas.size()];
+				mPopAlbumIds = new long[mAlbumDatas.size()];
 				for(int i = 0;i < mAlbumDatas.size();i++){
+					mPopAlbumIds[i] = mAlbumDatas.keyAt(i);
 					dirList[i] = mAlbumDatas.valueAt(i).getAlbumName() + "(" + mAlbumDatas.valueAt(i).getPhotoSize() + ")"; 
 				}
 				mPopWindow.show(mTitleLayout, dirList, mCurDirIndex, this);
@@ -191,15 +208,19 @@
 	}
 	
 	/**
-	 * Switches the grid to the album at the clicked position, closing the directory popup first;
-	 * the grid also registers this listener in initViews.
+	 * Switches the grid to the album of the clicked popup row, closing the directory popup first;
+	 * the grid also registers this listener in initViews, and its positions are used as they are.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(mPopWindow != null && mPopWindow.isShowing())
 			mPopWindow.close();
 		
-		this.mCurDirIndex = position;
+		if(parent == mGridView){
+			this.mCurDirIndex = position;
+		}else{
+			this.mCurDirIndex = mAlbumDatas.indexOfKey(mPopAlbumIds[position]);
+		}
 		mPicAdapter.notifyDataSetChanged();
 		updateTitle();
 	}
@@ -376,24 +397,49 @@
 		updatePreviewBtn();
 	}
 	
-	private void handleQueryComplete(Cursor cursor){
-		// The albums are built in AlbumQueryTask.doInBackground. LongSparseArray keeps its keys
-		// sorted, so the all-pictures album is at index 0, which mCurDirIndex = 0 selects below.
-		mAlbumDatas.clear();
-		LongSparseArray<AlbumInfo> queryDatas = mQueryTask.mQueryDatas;
-		for(int i = 0;i < queryDatas.size();i++){
-			mAlbumDatas.put(queryDatas.keyAt(i), queryDatas.valueAt(i));
-		}
-		// doInBackground returns the cursor still open, and only this method closes it, after the
-		// albums have been copied out of the task.
-		cursor.close();
-		mPicAdapter = new AlbumPicAdapter();
-		mGridView.setAdapter(mPicAdapter);
-		
-		// Index 0 exists here, because doInBackground adds the all-pictures album whenever the
-		// cursor is non-null, even if no image passes its checks.
-		this.mCurDirIndex = 0;
-		setMode(MODE_NORMAL_PIC);
+	/**
+	 * Merges one batch into mAlbumDatas on the main thread. The first batch shows the grid; later
+	 * ones only append to albums, so positions already on screen keep their images.
+	 */
+	private void handleAlbumBatch(AlbumBatch batch){
+		boolean isFirstBatch = (mPicAdapter == null);
+		// LongSparseArray keeps its keys sorted, so a new bucket can land in front of the current
+		// album. Its key is remembered here and looked up again after the merge.
+		long curAlbumId = isFirstBatch ? ALL_PICTURES_KEY : mAlbumDatas.keyAt(mCurDirIndex);
+		
+		LongSparseArray<AlbumInfo> batchAlbums = batch.mAlbums;
+		for(int i = 0;i < batchAlbums.size();i++){
+			AlbumInfo batchAlbum = batchAlbums.valueAt(i);
+			AlbumInfo albumInfo = mAlbumDatas.get(batchAlbums.keyAt(i));
+			if(albumInfo == null){
+				mAlbumDatas.put(batchAlbums.keyAt(i), batchAlbum);
+				continue;
+			}
+			for(int j = 0;j < batchAlbum.getPhotoSize();j++){
+				albumInfo.addImageInfo(batchAlbum.getImageInfoByIndex(j));
+			}
+		}
+		// Every batch carries the all-pictures album, so the key exists even if no image passed
+		// the checks.
+		this.mCurDirIndex = mAlbumDatas.indexOfKey(curAlbumId);
+		
+		if(isFirstBatch){
+			mPicAdapter = new AlbumPicAdapter();
+			mGridView.setAdapter(mPicAdapter);
+			setMode(MODE_NORMAL_PIC);
+			return;
+		}
+		
+		mPicAdapter.notifyDataSetChanged();
+		// The whole-album pager works on its own copy of the list and has to grow with the album;
+		// the selection-only pager does not depend on loading.
+		if(mMode == MODE_LARGE_PIC){
+			AlbumInfo newImages = batchAlbums.get(curAlbumId);
+			if(newImages != null && newImages.getPhotoSize() > 0){
+				mPreViewAdapter.appendItems(newImages.getAllImageInfo());
+				updateTitle();
+			}
+		}
 	}
 	
 	/**
@@ -449,11 +495,13 @@
 	}
 	
 	/**
-	 * Clears the ImageLoader memory cache, which holds the grid thumbnails.
+	 * Stops a query that is still running and clears the ImageLoader memory cache, which holds the
+	 * grid thumbnails.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mQueryTask.cancel(false);
 		Logger.d(AlbumActivity.class.getSimpleName(), "onDestroy run");
 		//清空缓存
 		ImageLoader.getInstance().clearMemoryCache();
@@ -525,17 +573,42 @@
 	}
 	
 	/**
+	 * A group of images on its way from the query task to the main thread, already sorted into
+	 * albums. The task never touches a batch again once it has handed it over.
+	 */
+	static class AlbumBatch{
+		private final LongSparseArray<AlbumInfo> mAlbums = new LongSparseArray<AlbumInfo>();
+		private final AlbumInfo mAllInfo = new AlbumInfo(Long.MAX_VALUE, "图库");
+		
+		AlbumBatch() {
+			mAlbums.put(ALL_PICTURES_KEY, mAllInfo);
+		}
+		
+		void addImage(long albumId, String albumName, ItemImageInfo imageInfo) {
+			// The first image of a bucket creates its AlbumInfo with the bucket display name;
+			// later images reuse it.
+			AlbumInfo albumInfo = mAlbums.get(albumId);
+			if(albumInfo == null){
+				albumInfo = new AlbumInfo(albumId, albumName);
+				mAlbums.put(albumId, albumInfo);
+			}
+			albumInfo.addImageInfo(imageInfo);
+			mAllInfo.addImageInfo(imageInfo);
+		}
+		
+		int getImageCount() {
+			return mAllInfo.getPhotoSize();
+		}
+	}
+	
+	/**
 	 * 查询相册数据
-	 */
-	class AlbumQueryTask extends AsyncTask<Void, Void, Cursor>{
-		/**
-		 * Filled on the background thread and read by handleQueryComplete only after
-		 * onPostExecute.
-		 */
-		private final LongSparseArray<AlbumInfo> mQueryDatas = new LongSparseArray<AlbumInfo>();
-		
-		@Override
-		protected Cursor doInBackground(Void... params) {
+	 * Full batches are published as progress and the last one is the result; a null result means
+	 * that the query failed.
+	 */
+	class AlbumQueryTask extends AsyncTask<Void, AlbumBatch, AlbumBatch>{
+		@Override
+		protected AlbumBatch doInBackground(Void... params) {
 			String[] projects = new String[]{ 
 					MediaStore.Images.Media._ID,
 					MediaStore.Images.Media.SIZE, 
@@ -549,11 +622,12 @@
 			// lists its images in that order.
 			final String orderBy = "date_modified" + " DESC, " + MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";  
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projects, null, null, orderBy);
-			if(cursor != null){
-				// Long.MIN_VALUE puts the all-pictures album at index 0 of the sorted array.
-				AlbumInfo allInfo = new AlbumInfo(Long.MAX_VALUE, "图库");
-				mQueryDatas.put(Long.MIN_VALUE, allInfo);
-				while(cursor.moveToNext()){
+			if(cursor == null)
+				return null;
+			
+			AlbumBatch batch = new AlbumBatch();
+			try{
+				while(!isCancelled() && cursor.moveToNext()){
 					// Column indexes follow the projection order above: 0 _ID, 1 SIZE, 2 DATA,
 					// 3 BUCKET_ID, 4 BUCKET_DISPLAY_NAME, 6 ORIENTATION. Reordering the projection breaks
 					// these reads.
@@ -563,35 +637,42 @@
 					if(filePath == null || !new File(filePath).exists())
 						continue;
 					//判断图片是否可以获取宽高信息
+					// This runs for every image, which is why results are published in batches.
 					BitmapFactory.Options options = BitmapUtils.getBitmapBounds(filePath);
 					if(options.outHeight <= 0 || options.outWidth <= 0){
 						continue;
 					}
 					
-					long albumId = cursor.getLong(3);
-					// The first image of a bucket creates its AlbumInfo with the bucket display
-					// name; later images reuse it.
-					AlbumInfo albumInfo = mQueryDatas.get(albumId);
-					if(albumInfo == null){
-						albumInfo = new AlbumInfo(albumId, cursor.getString(4));
-						mQueryDatas.put(albumId, albumInfo);
+					ItemImageInfo imageInfo = new ItemImageInfo(cursor.getLong(0), filePath, cursor.getLong(1), String.valueOf(cursor.getInt(6)));
+					batch.addImage(cursor.getLong(3), cursor.getString(4), imageInfo);
+					if(batch.getImageCount() >= ALBUM_BATCH_SIZE){
+						publishProgress(batch);
+						batch = new AlbumBatch();
 					}
-					
-					ItemImageInfo imageInfo = new ItemImageInfo(cursor.getLong(0), filePath, cursor.getLong(1), String.valueOf(cursor.getInt(6)));
-					albumInfo.addImageInfo(imageInfo);
-					allInfo.addImageInfo(imageInfo);
 				}
+			}finally{
+				cursor.close();
 			}
 			
-			return cursor;
-		}
-		
-		@Override
-		protected void onPostExecute(Cursor result) {
-			// A null cursor means the query failed; the user gets a toast and the picker closes
+			return batch;
+		}
+		
+		@Override
+		protected void onProgressUpdate(AlbumBatch... values) {
+			// A batch posted before the cancel is still delivered after it.
+			if(isCancelled())
+				return;
+			for(AlbumBatch batch : values){
+				handleAlbumBatch(batch);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(AlbumBatch result) {
+			// A null result means the query failed; the user gets a toast and the picker closes
 			// without a result.
 			if(result != null){
-				handleQueryComplete(result);
+				handleAlbumBatch(result);
 			}else{
 				CustomToast.showToast(AlbumActivity.this, "获取图片列表失败", Toast.LENGTH_SHORT);
 				finish();
@@ -607,6 +688,15 @@
 			// Copies the list so later changes to mSelectedPics do not change the page count while
 			// the pager shows it.
 			mImageInfos = new ArrayList<ItemImageInfo>(imageInfos);
+		}
+		
+		/**
+		 * Adds images loaded after the pager was opened; they go to the end, so the visible page
+		 * keeps its position.
+		 */
+		public void appendItems(ArrayList<ItemImageInfo> imageInfos) {
+			mImageInfos.addAll(imageInfos);
+			notifyDataSetChanged();
 		}
 
 		@Override
